Each weekly heart rate page scales its chart only to that week's own samples, so a calm week and a hard week can fill the same height and look alike when swiping between them. Screens should be able to ask for one common vertical range covering every week in the pager, including weeks without data, so that charts can be compared by eye. It must be off by default, leaving today's charts as they are. Switching it should refresh pages that already exist, and a caller should be able to read the current setting.

The pager builds one chart per week, and the vertical bounds handed to that chart come only from the samples of the week being drawn. The loop starts with a maximum of 0 and a minimum of 40, widens both over the week's samples, rounds them outwards to tens and passes them to setData. That suits a single page, but it can make neighbouring pages incomparable, because the axis can change under the reader on any swipe.

Two weeks show the effect. Say week A has samples whose highest value is 88 and lowest is 52, and week B has a highest of 152 and a lowest of 38. The present lines give week A bounds of 90 and 40, since the minimum never rises above 40, and week B bounds of 160 and 30. Assuming the chart stretches whatever bounds it receives over its height, the 88 in week A sits near the top, just about where 152 sits in week B.

With the option on, both pages should get 160 and 30. Week A then uses roughly the lower half of the chart, which is exactly the information a user swiping through weeks wants. With the option off, week A must still get 90 and 40 and week B 160 and 30. I therefore keep the arithmetic identical and only change which samples feed it.

The option has to be off by default. HeartDayFragment constructs this adapter with a context and the list and then sets a date listener, and it expects the charts it gets today. So I leave the constructor alone and add a setter, in the style of the existing listener setter, plus a getter. A third constructor argument would work too, but it would fix the choice at creation time, and a toggle on the screen is the more likely use.

A setter called after pages exist needs to do something visible. The listener can be looked up late, when a selection arrives, but the bounds are pushed into the chart while the page is being built, so a changed flag alone would leave old and new scales side by side. The class comment says that every page is rebuilt on notifyDataSetChanged because getItemPosition returns POSITION_NONE, so calling it from the setter is enough. When the value does not actually change I return early, to avoid a pointless rebuild that probably also loses the chart's selection.

For the calculation I prefer a small private holder for the two bounds over another pair of loose local variables. The widening loop and the rounding are needed in two situations now, one week or all weeks, and writing them twice invites the two versions to drift apart. The holder accumulates raw values and rounds only when asked, so including several weeks one after another gives the same answer as including all their samples at once.

Rounding late is a choice about clarity more than correctness. Taking the largest of already rounded maxima gives the same number as rounding the largest raw maximum, so combining finished weekly ranges would also work. Keeping raw values simply means there is one place where a value such as 152 becomes 160 and 38 becomes 30, and a value already on a ten, such as 150, stays 150 as it does today.

The two branches without data need attention as well. Both currently pass no samples with bounds of 100 and 40. If only the populated branch honoured the option, an empty week between A and B would show a different axis and break the comparison. With the shared scale on, an empty week should receive 160 and 30 in my example; with it off, it keeps 100 and 40. Both branches go through the same small helper so they cannot disagree.

The shared calculation should cover only weeks whose charts actually show samples. A week with no heart data has nothing to contribute, and a week whose average is zero or less is drawn without samples, so values it might carry should not stretch everybody else's axis. I apply that test inside the scan. If nothing positive turns up in any week, a maximum of 0 would be a useless axis, so the shared range falls back to the 100 and 40 already used for empty pages.

One property carries over from the present rule and becomes more noticeable. A sample with a minimum of 0 pulls the lower bound to 0 for its week today, and with the shared scale it does so for every week. Whether a day without measurements is delivered as such a sample still has to be checked. I do not filter it out, because a shared range that ignored samples the single-week range accepts could cut off something a page already draws.

A similar remark applies to a populated week whose sample list is null. The present loop would throw while building that one page; the shared scan would throw from whichever page is built first. That is probably not a state the data reaches, and hiding it here would be a separate decision, so I leave the same expectation in place. An empty list is harmless to the scan and, with the option off, yields 0 and 40 as before.

I compute the shared range each time a page is built and do not store it. The adapter holds a list that its owner also holds, so a stored range could go stale when weeks are added. A scan is cheap: a year is about 52 weeks of at most seven daily samples, if the chart's seven days map to one sample each, which is a few hundred comparisons per page. When the owner adds weeks and notifies, all pages are rebuilt and pick up the same new range.

A test should pin down the bounds reaching setData. With the option off, weeks A and B give 90 and 40, then 160 and 30, and an empty week gives 100 and 40. With it on, all three give 160 and 30, while a list of only empty weeks still gives 100 and 40. It is also worth asserting that a week with a non-positive average does not widen the shared range, and that setting the same value twice triggers only one notification.

@@ -3,7 +3,8 @@
  * and a HeartWeekView chart spanning seven days. Pages are inflated and added in instantiateItem,
  * matched by identity in isViewFromObject and removed in destroyItem. Because getItemPosition
  * returns POSITION_NONE, every page is rebuilt on notifyDataSetChanged. Item selections on a chart
- * are passed on as dates to the HeartWeekDateListener.
+ * are passed on as dates to the HeartWeekDateListener. Each chart is scaled to its own week unless
+ * the shared scale is switched on, in which case all pages use one range covering every week.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -36,6 +37,27 @@
      * it is null, selections are ignored.
      */
     private HeartWeekDateListener listener;
+    /**
+     * When true, all charts use one vertical range covering every week, so that pages can be
+     * compared while swiping. When false, each chart is scaled to the samples of its own week.
+     */
+    private boolean sharedScale = false;
+
+    /**
+     * Switches between one vertical range for all weeks and a separate range per week. Off by
+     * default. A change rebuilds the existing pages, so call this on the main thread.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        if (this.sharedScale == sharedScale)
+            return;
+        this.sharedScale = sharedScale;
+        // The range is handed to a chart when its page is built, so existing pages must be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedScale() {
+        return sharedScale;
+    }
 
     public void setDateListener(HeartWeekDateListener heartWeekDateListener) {
         this.listener = heartWeekDateListener;
@@ -100,17 +122,8 @@
                 rlNoData.setVisibility(View.INVISIBLE);
                 rlData.setVisibility(View.VISIBLE);
                 List<ColumnChartView.ValueBean> heartBeans = healthHeartDetailData.getData();
-                int max = 0, minValue = 40;
-                // The upper bound tracks the largest sample max, starting from 0. The lower bound
-                // tracks the smallest sample min, starting from 40, so it is never above 40.
-                for (ColumnChartView.ValueBean valueBean : heartBeans) {
-                    max = Math.max(valueBean.getMax(), max);
-                    minValue = Math.min(valueBean.getMin(), minValue);
-                }
-                // Round the chart bounds to multiples of ten
-                max = (max / 10 + (max % 10 > 0 ? 1 : 0)) * 10;
-                minValue = minValue / 10 * 10;
-                verticalAnimationView.setData(heartBeans, max, minValue, heartDay.getDate(), totalDay);
+                ChartRange range = sharedScale ? getSharedRange() : getWeekRange(heartBeans);
+                verticalAnimationView.setData(heartBeans, range.getMax(), range.getMin(), heartDay.getDate(), totalDay);
             } else {
                 rlNoData.setVisibility(View.VISIBLE);
                 rlData.setVisibility(View.INVISIBLE);
@@ -118,8 +131,9 @@
                 tvMax.setText("--");
                 tvMin.setText("--");
                 // The chart keeps the week's date and length but gets no samples and a default
-                // range of 40 to 100.
-                verticalAnimationView.setData(null, 100, 40, heartDay.getDate(), totalDay);
+                // range of 40 to 100, or the shared range when that is switched on.
+                ChartRange emptyRange = getEmptyRange();
+                verticalAnimationView.setData(null, emptyRange.getMax(), emptyRange.getMin(), heartDay.getDate(), totalDay);
             }
 
         } else {
@@ -128,7 +142,8 @@
             tvAvg.setText("--");
             tvMax.setText("--");
             tvMin.setText("--");
-            verticalAnimationView.setData(null, 100, 40, heartDay.getDate(), totalDay);
+            ChartRange emptyRange = getEmptyRange();
+            verticalAnimationView.setData(null, emptyRange.getMax(), emptyRange.getMin(), heartDay.getDate(), totalDay);
         }
         // Added to the container here, because the pager expects instantiateItem to attach the
         // view it returns.
@@ -141,6 +156,61 @@
         return view == object;
     }
 
+    private ChartRange getWeekRange(List<ColumnChartView.ValueBean> heartBeans) {
+        ChartRange range = new ChartRange(0, 40);
+        range.include(heartBeans);
+        return range;
+    }
+
+    /**
+     * Range covering the samples of all weeks. Worked out anew for each page, because the list
+     * may have been changed by its owner since the last page was built.
+     */
+    private ChartRange getSharedRange() {
+        ChartRange range = new ChartRange(0, 40);
+        for (HeartDay heartDay : heartDays) {
+            HealthHeartDetailData heartData = heartDay.getHeartData();
+            // Weeks shown as no data must not stretch the range of the others.
+            if (heartData != null && heartData.getAvgHeart() > 0)
+                range.include(heartData.getData());
+        }
+        return range.max > 0 ? range : new ChartRange(100, 40);
+    }
+
+    private ChartRange getEmptyRange() {
+        return sharedScale ? getSharedRange() : new ChartRange(100, 40);
+    }
+
+    /**
+     * Vertical bounds of a chart. They only ever widen as samples are included, so a lower bound
+     * starting from 40 is never above 40.
+     */
+    private static class ChartRange {
+        private int max;
+        private int min;
+
+        ChartRange(int max, int min) {
+            this.max = max;
+            this.min = min;
+        }
+
+        void include(List<ColumnChartView.ValueBean> heartBeans) {
+            for (ColumnChartView.ValueBean valueBean : heartBeans) {
+                max = Math.max(valueBean.getMax(), max);
+                min = Math.min(valueBean.getMin(), min);
+            }
+        }
+
+        // Both bounds are rounded to multiples of ten, the upper one up and the lower one down.
+        int getMax() {
+            return (max / 10 + (max % 10 > 0 ? 1 : 0)) * 10;
+        }
+
+        int getMin() {
+            return min / 10 * 10;
+        }
+    }
+
     public interface HeartWeekDateListener {
         void onDateSelected(String date);
     }
